A keyframe that has no interpolator never moves: its eased progress comes out as 0 for the whole span, so the value stays stuck at the keyframe's start. Such a keyframe should animate linearly across its span, the way any other keyframe animates.

getInterpolatedProgress returns 0 in three cases: there is no current keyframe, the keyframe is still, or the keyframe's interpolator is null. Only the first two mean there is nothing to animate. The third one is a real keyframe with a real span, and getLinearProgress already maps progress into that span correctly.

getValue uses this eased progress whenever xInterpolator or yInterpolator is missing. So a keyframe without an interpolator gets getValueAt(bounds, 0.0f) at every progress. Take a keyframe from 0.2 to 0.6 with progress 0.4. getLinearProgress gives 0.5, but getInterpolatedProgress gives 0, so the value shows the keyframe's start. The same thing happens at 0.59. The value only jumps once the next keyframe becomes current.

The natural fix is to treat a missing interpolator as linear timing. I will restructure getInterpolatedProgress so that:
- a null or still keyframe still returns 0 early, exactly as today;
- otherwise it computes getLinearProgress;
- it returns that linear value as-is when there is no interpolator, and eases it through the interpolator when there is one.

I could put a fallback inside getValue instead. But getInterpolatedProgress is public and final, and subclasses probably call it directly, so fixing it there covers every user. Keyframes that do have an interpolator take exactly the same path as before. The comment in getValue that describes the single-progress branch also needs a small update, so it no longer says the progress is always "eased".

Edge cases:
- isDiscrete: getLinearProgress returns 0, so a discrete animation with no interpolator still gets 0, the same as today.
- Still keyframes return 0 before getLinearProgress is reached, so no division over a zero span is introduced there.

A test should pin down three things, using a two-keyframe list whose first keyframe has no interpolator:
- setProgress(0.4) over a 0.2–0.6 keyframe gives an interpolated progress of 0.5, where today it gives 0;
- a keyframe with an interpolator still reports that interpolator's output;
- a still keyframe still reports 0.

@@ -54,15 +54,18 @@
     
     public final float getInterpolatedProgress() {
         final Keyframe bounds = this.keyframes.getBounds();
-        // Returns 0 when there is no current keyframe, when it is still, or when it has no
-        // interpolator. Otherwise it eases the linear progress through that interpolator.
-        if (bounds != null && !bounds.isStill()) {
-            final TimeInterpolator interpolator = bounds.interpolator;
-            if (interpolator != null) {
-                return interpolator.getInterpolation(this.getLinearProgress());
-            }
+        // Returns 0 when there is no current keyframe or when it is still. A keyframe without an
+        // interpolator moves linearly, so its linear progress is returned unchanged. Otherwise the
+        // linear progress is eased through the keyframe's interpolator.
+        if (bounds == null || bounds.isStill()) {
+            return 0.0f;
         }
-        return 0.0f;
+        final float linearProgress = this.getLinearProgress();
+        final TimeInterpolator interpolator = bounds.interpolator;
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
     
     public final float getLinearProgress() {
@@ -88,7 +91,8 @@
         final Keyframe bounds = this.keyframes.getBounds();
         final TimeInterpolator xInterpolator = bounds.xInterpolator;
         final TimeInterpolator yInterpolator = bounds.yInterpolator;
-        // With only one or neither axis interpolator, a single eased progress is used. With both,
+        // With only one or neither axis interpolator, a single progress is used, eased by the
+        // keyframe's interpolator or left linear when the keyframe has none. With both,
         // each axis is eased separately from the same linear progress. The base split-dimension
         // method throws, so subclasses whose keyframes carry both interpolators must override it.
         if (xInterpolator == null || yInterpolator == null) {
